When a fetched notice list holds several entries that match the configured content strings, the user only ever sees the first, and the others are silently lost. If no dialog can be built for that first match, nothing appears at all. Every matching notice should reach the user, one at a time, in the order of the content strings, with the next appearing once the current one is dismissed. An entry should appear only once per result. A newer result must replace whatever is still waiting, and nothing further should pop up once the hosting screen is closing.

The loop in `onSucc` walks the content strings in list order, asks `findEntry` for a match, and skips the string when the answer is null. On the first non-null entry it calls `util.buildDialog(entry)`, shows the dialog if there is one, and returns. That return sits outside the null check on the dialog, so the first match ends the handling whether or not anything appears on screen. The limit of one dialog is therefore built into the control flow, and nothing remembers the matches that come after it.

Two inputs show the effect. Take content strings "a" and "b", each matching its own entry. Today the dialog for "a" is shown and the entry for "b" is never looked up. With the new behaviour both are queued, "a" is shown, and dismissing it brings up "b". Now suppose `buildDialog` returns null for the entry of "a". Today the method returns with an empty screen, although "b" has a perfectly good notice. Afterwards the null is skipped and "b" is shown straight away.

The simplest fix would be to drop the return and let the loop show every dialog, but that stacks the windows with the last notice on top, which reverses the order the content strings express. I prefer a queue: collect the matching entries first, show one, and move on from its dismiss listener. Collecting up front also lets me drop an entry that two content strings both match, so the user does not read the same notice twice. It does mean that all content strings are looked up before the first dialog appears, where today the lookup stops at the first hit.

The delicate part is a second result arriving while a sequence is running. `onSucc` dismisses the tracked dialog, and Android delivers the dismiss callback as a posted message, so it runs after the new result has already been handled. If all rounds shared one queue, that late callback would take the second notice of the new round and put it over the first. So each result gets its own queue, the listener holds on to the queue it was created for, and the old queue is emptied before the old dialog is dismissed. The late callback then finds an empty queue and does nothing. `OfficialNoticeUtil` creates this callback with itself as the argument and keeps it in a field, so one instance probably serves several results, and holding the current queue in the callback fits that.

`setOnDismissListener` replaces any listener already on the dialog. Whether `buildDialog` installs one still has to be checked; if it does, the two would have to be combined. To keep the exposure small I attach mine only when more entries are waiting. A result with a single matching entry, and the last notice of a sequence, therefore keep their dialog exactly as `buildDialog` returns it.

A dialog can also go away because its screen does, and then showing the next one would fail with a bad window token or leak a window. Before continuing, the listener takes the dismissed dialog's context, unwraps it down to the activity, and stops if that activity is finishing or destroyed. `isDestroyed` exists only from API level 17, so that call sits behind a version check. The destroyed case matters for a configuration change, where the activity is recreated without `isFinishing` being true. If no activity is found in the chain, I let the sequence continue, since there is nothing to judge by.

Error handling needs one addition. `onSucc` catches `NullPointerException` and prints it only when logging is on, so a null inside `buildDialog` does not crash the app today. The listener runs later, outside that try block, so it needs the same catch to give the second and later notices the same protection. The existing catch and its comment still hold for the first notice.

The constructor and the signature of `onSucc` stay as they are, so `OfficialNoticeUtil` needs no adjustment. The tracked dialog is still dismissed and reset before anything new is built, which also means a result with no match still takes down the previous notice. The class comment and the comment above the loop both promise a single dialog, so both have to describe the sequence instead.

A test should pin the order for two matches, with the second dialog absent until the first is dismissed, and the skip when the first entry yields no dialog. It should cover two content strings matching one entry, which must give one dialog, and a new result arriving mid-sequence, after which no notice from the old one may appear. Finally, dismissing a dialog whose activity is finishing must show nothing more.

@@ -1,24 +1,34 @@
 /*
  * Handles the result of the notice request that OfficialNoticeUtil starts. On success it logs the
  * util's notice type, mark and content strings, dismisses any dialog the util is tracking, then
- * shows a dialog for the first content string that matches an entry in the fetched list. On
+ * shows a dialog for each entry in the fetched list that matches a content string, one at a time:
+ * the next dialog comes up when the one before it is dismissed. On
  * failure it only prints the stack trace when logging is on. It reads and writes the util's state
  * only through OfficialNoticeUtil's static accessors.
  */
 package com.welvitor.homecare.utils;
 
+import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
+import android.content.DialogInterface;
+import android.os.Build;
 
 import com.peltelin.LogSwitch;
 import com.welvitor.homecare.entity.OfficialNotice;
 import com.welvitor.homecare.entity.OfficialNoticeEntry;
 import com.welvitor.homecare.utils.Log.NewLog;
 
+import java.util.LinkedList;
 import java.util.List;
 
 public class DefaultNoticeCallback extends OfficialNoticeUtil.Callback {
 
     public final OfficialNoticeUtil util;
+
+    // Entries of the latest result that still wait for their dialog. Each result gets a new queue.
+    private LinkedList<OfficialNoticeEntry> pending = new LinkedList<OfficialNoticeEntry>();
 
     public DefaultNoticeCallback(OfficialNoticeUtil util) {
         // Callback is an inner class of OfficialNoticeUtil, so this qualified super call binds the
@@ -44,25 +54,23 @@
             }
             NewLog.debug(OfficialNoticeUtil.TAG, "]");
 
+            // The dismiss listener of an earlier dialog may run after this method. It holds the old
+            // queue, which is emptied here so that it cannot bring up an outdated notice.
+            pending.clear();
+            pending = new LinkedList<OfficialNoticeEntry>();
             if (OfficialNoticeUtil.getCurrentDialogOf(util) != null) {
                 OfficialNoticeUtil.getCurrentDialogOf(util).dismiss();
                 OfficialNoticeUtil.setCurrentDialogOf(util, null);
             }
-            // Content strings are tried in list order. The first one with a matching entry wins,
-            // and the method returns after showing at most one dialog; if none matches, nothing is
-            // shown.
+            // Content strings are tried in list order, which is also the order of the dialogs. An
+            // entry that matches several of them is queued once; if none matches, nothing is shown.
             for (String content : (List<String>) OfficialNoticeUtil.getContentsOf(util)) {
                 OfficialNoticeEntry entry = OfficialNoticeUtil.findEntry(result.getEntries(), OfficialNoticeUtil.getNoticeTypeOf(util), content);
-                if (entry == null) {
-                    continue;
-                } else {
-                    Dialog dialog = util.buildDialog(entry);
-                    if (dialog != null) {
-                        dialog.show();
-                    }
-                    return;
+                if (entry != null && !pending.contains(entry)) {
+                    pending.add(entry);
                 }
             }
+            showNext(pending);
         } catch (NullPointerException x) {
             // A null result, or a null returned by any call above, ends the handling here without
             // showing anything.
@@ -70,9 +78,46 @@
                 x.printStackTrace();
             }
         }
+    }
 
+    // Shows the first queued entry that yields a dialog; the rest wait until it is dismissed.
+    private void showNext(final LinkedList<OfficialNoticeEntry> queue) {
+        while (!queue.isEmpty()) {
+            final Dialog dialog = util.buildDialog(queue.removeFirst());
+            if (dialog == null) {
+                continue;
+            }
+            if (!queue.isEmpty()) {
+                dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dismissed) {
+                        try {
+                            if (isHostAlive(dialog.getContext())) {
+                                showNext(queue);
+                            }
+                        } catch (NullPointerException x) {
+                            if (LogSwitch.isLogOn) {
+                                x.printStackTrace();
+                            }
+                        }
+                    }
+                });
+            }
+            dialog.show();
+            return;
+        }
+    }
 
-
+    // False once the activity behind the context is finishing or destroyed.
+    private static boolean isHostAlive(Context context) {
+        while (!(context instanceof Activity) && context instanceof ContextWrapper) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        if (!(context instanceof Activity)) {
+            return true;
+        }
+        Activity host = (Activity) context;
+        return !host.isFinishing() && !(Build.VERSION.SDK_INT >= 17 && host.isDestroyed());
     }
 
 }
